The resource sync test only covers a first run against a half-filled cache. Nothing checks what happens when the game syncs again after a successful run, even though that happens on every launch. The second pass should read the channel's resource.json once more, download nothing that is already on disk and current, and still end idle with the files intact. If the sync skipped the manifest, or re-fetched files it already had, nothing would catch it today. The test should pin this down, and the listener and wait code should be shared rather than copied into each case.

The existing case sets up the cache with an up-to-date `js/lib.js` and a stale `js/old.js`. It builds a `DownloadProgress.ProgressListener` inline that appends every status to a `CopyOnWriteArrayList`, calls `downloader.start()`, and then spins the main looper. The loop stops once the list holds `STATE_IDLE` or `STATE_ERROR`, or after fifteen seconds. It then checks the final state, the contents of `js/main.js`, that the lib file survived, that the stale file is gone, and how many requests the local server saw for the manifest and each script.

That only covers the cold path, where one file is missing. The steady state is not covered. That is the second and every later launch, where the cache already matches the manifest. Two regressions would go unnoticed. One is a sync that trusts the disk and never asks the host for resource.json again, so it would miss new releases. The other is a sync that re-downloads everything, because the up-to-date check only works for files planted before the first run and not for files it wrote itself. The first test cannot tell these apart, because each file is requested at most once there.

I want a second case that runs the sync twice on the same singleton. After the first run, it records how many times the server has seen `h5/game1/resource.json` and `h5/js/main.js`. Then it registers a fresh listener, starts again and waits. The checks after the second run: the last state is `STATE_IDLE`, `js/main.js` still holds "console.log('main');\n", the manifest count went up by exactly one, and the main.js count did not change. `h5/js/lib.js` was never requested by either run. I compare against the counts taken after the first run instead of absolute numbers. If the host server carries its request log from one test to the next, absolute counts would depend on test order. The deltas hold either way. The lib.js check stays absolute because no run should ever fetch that file.

For example, suppose the server log starts empty. The first run gives one manifest request and one main.js request. With the new lines, the second run should move these to two and one. If the sync skipped the manifest, the counts would stay one and one and the manifest assertion fails. If it re-fetched main.js, they would be two and two and the main.js assertion fails. Under the present code neither case is checked, so both pass unnoticed.

Copying the listener and the wait loop into the second case, twice each, would put about forty lines of boilerplate in one method. So I move them into two private static helpers. `listen` installs a listener on the downloader and returns the fresh status list. `awaitFinish` runs the same looper-idling loop with the same fifteen-second limit and the same stop condition. The first test then uses both helpers and behaves exactly as before: same listener behaviour, same loop, same assertions. Nothing there is loosened.

A fresh status list per run matters. If the second run reused the first list, `awaitFinish` would return at once, because `STATE_IDLE` is already in it from the first run. The test would then read request counts before the second sync had done anything. Calling `setListener` again replaces the first listener, which is probably how the downloader expects a new observer to attach. A stale listener from the first run would not corrupt the second list, because each run gets its own.

The second case repeats the first test's setup: the same `EgretConfigure.init` call and the same up-to-date `js/lib.js`. That way the first run downloads only main.js and the starting point matches a known state. It does not plant a stale file, because deletion is already covered and would add nothing to the steady-state question.

The helper keeps the wait loop's 10 ms sleep and can throw `InterruptedException`. The test methods already declare `throws Exception`, so nothing else needs to change for that. No new imports are needed: `List`, `CopyOnWriteArrayList`, `Files` and `UTF_8` are all already imported. Finally, the class comment describes only a single sync. I extend it by one sentence so it also covers the repeated sync, and it stays accurate.

@@ -25,6 +25,7 @@
 /**
  * The game resource sync: reads the channel's resource.json from the game host (the local server),
  * downloads the listed files missing on disk, keeps the up-to-date ones and deletes unlisted ones.
+ * A repeated sync reads the manifest again but downloads nothing that is already current.
  */
 @RunWith(HostRunner.class)
 public class ResourceDownloaderTest {
@@ -36,6 +37,46 @@
         File cache = downloader.getCacheDirectory();
         File lib = write(new File(cache, "js/lib.js"), "var lib = 1;\n");
         File stale = write(new File(cache, "js/old.js"), "old");
+        List<Integer> states = listen(downloader);
+
+        downloader.start();
+        awaitFinish(states);
+
+        assertEquals(ResourceDownloader.StatusCode.STATE_IDLE, (int) states.get(states.size() - 1));
+        assertEquals("console.log('main');\n", new String(Files.readAllBytes(new File(cache, "js/main.js").toPath()), UTF_8));
+        assertTrue(lib.exists());
+        assertFalse(stale.exists());
+        assertEquals(1, HostRunner.server().requests("h5/game1/resource.json").size());
+        assertEquals(1, HostRunner.server().requests("h5/js/main.js").size());
+        assertTrue(HostRunner.server().requests("h5/js/lib.js").isEmpty());
+    }
+
+    @Test
+    public void secondSyncRereadsManifestButDownloadsNothingCurrent() throws Exception {
+        EgretConfigure.init(RuntimeEnvironment.getApplication(), "game1", "https://game.example/h5/", null, false);
+        ResourceDownloader downloader = ResourceDownloader.getInstance();
+        File cache = downloader.getCacheDirectory();
+        File lib = write(new File(cache, "js/lib.js"), "var lib = 1;\n");
+        List<Integer> first = listen(downloader);
+        downloader.start();
+        awaitFinish(first);
+        assertEquals(ResourceDownloader.StatusCode.STATE_IDLE, (int) first.get(first.size() - 1));
+        int manifestRequests = HostRunner.server().requests("h5/game1/resource.json").size();
+        int mainRequests = HostRunner.server().requests("h5/js/main.js").size();
+
+        List<Integer> second = listen(downloader);
+        downloader.start();
+        awaitFinish(second);
+
+        assertEquals(ResourceDownloader.StatusCode.STATE_IDLE, (int) second.get(second.size() - 1));
+        assertEquals("console.log('main');\n", new String(Files.readAllBytes(new File(cache, "js/main.js").toPath()), UTF_8));
+        assertTrue(lib.exists());
+        assertEquals(manifestRequests + 1, HostRunner.server().requests("h5/game1/resource.json").size());
+        assertEquals(mainRequests, HostRunner.server().requests("h5/js/main.js").size());
+        assertTrue(HostRunner.server().requests("h5/js/lib.js").isEmpty());
+    }
+
+    private static List<Integer> listen(ResourceDownloader downloader) {
         List<Integer> states = new CopyOnWriteArrayList<>();
         downloader.setListener(new DownloadProgress.ProgressListener() {
             @Override
@@ -51,22 +92,16 @@
             public void onProgressUpdate(int progress) {
             }
         });
+        return states;
+    }
 
-        downloader.start();
+    private static void awaitFinish(List<Integer> states) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!states.contains(ResourceDownloader.StatusCode.STATE_IDLE)
                 && !states.contains(ResourceDownloader.StatusCode.STATE_ERROR) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        assertEquals(ResourceDownloader.StatusCode.STATE_IDLE, (int) states.get(states.size() - 1));
-        assertEquals("console.log('main');\n", new String(Files.readAllBytes(new File(cache, "js/main.js").toPath()), UTF_8));
-        assertTrue(lib.exists());
-        assertFalse(stale.exists());
-        assertEquals(1, HostRunner.server().requests("h5/game1/resource.json").size());
-        assertEquals(1, HostRunner.server().requests("h5/js/main.js").size());
-        assertTrue(HostRunner.server().requests("h5/js/lib.js").isEmpty());
     }
 
     private static File write(File file, String text) throws Exception {
